The banner carousel loses its place. When the outer list creates a new view for the carousel cell, the carousel goes back to the position restored at the start, or to a random one, even though the user has swiped on since. And if state is saved before the carousel has been shown, position 0 is written, so the next start opens at the very edge of the endless list and any restored position is forgotten. A new view should open where the user left off, and saving early should keep a restored position or record that there is none. The saved format must stay as it is.

The carousel's place lives in two fields, `currentPosition` and `savedState`, and the trouble comes from which of them is trusted when. `currentPosition` follows the user: the scroll handler writes every resting position into it. `savedState` is a snapshot handed in from outside. When `bindBanner` meets a view with no inner adapter, it looks only at the snapshot and never at the field that follows the user.

That is fine for the first view, because nothing has been scrolled yet. It goes wrong for every later one. An outer list is free to create another holder for the same cell, and that holder arrives with no adapter set, so it takes the same branch. The snapshot is still there, because nothing in that branch clears it, and the carousel jumps back to it. If there was no snapshot, a new random start is drawn instead. Either way `currentPosition` is overwritten, so the user's place is gone for good and not merely shown wrongly.

Take three banners and no snapshot. `Integer.MAX_VALUE / 2` is 1073741823, so a draw of 2 gives a start of 1073741825. Say the user swipes on to 1073741827 and the handler records it. A second view is then bound, the draw comes out as 0, and the present lines move the carousel to 1073741823 and store that. With a snapshot of 1073741830 and a user who has reached 1073741831, the second view falls back to 1073741830. Under the new lines the second view opens at 1073741827 in the first case and at 1073741831 in the second.

The other half of the problem is the default value. `currentPosition` is a plain `int` with no initialiser, so it is 0 until the first bind or the first recorded scroll. `saveState` writes it regardless. The bind code has a way to say "nothing saved", namely -1, but this field never starts out with that value. So a save that happens before the cell is ever bound, for instance while the banners are still loading, stores a 0 that reads like a real position.

On the next start that 0 is not -1, so the present code scrolls to 0. That defeats the purpose of starting in the middle, since there is nothing to the left of index 0. It also loses information: if the adapter was built with a snapshot of 1073741830 and saved before showing anything, 0 replaces it. With the new lines the same save writes 1073741830 again, and with no snapshot at all it writes -1, which the next bind answers with a random start near the middle.

I use `RecyclerView.NO_POSITION` as the initial value because it is the platform's own name for -1 and agrees with what the bind code already accepts. A separate boolean for "has been positioned" would work too, but it would be a second thing to keep in step with the position. The keys and the nesting of the Bundle remain the same, and -1 under the position key already has its meaning, so state saved earlier can still be read.

Once -1 means "not placed yet", the scroll handler must not put it there by accident. Its value comes from the view, and a view with nothing laid out may well report no position. Today such a report is stored as it comes. I skip it in the handler so the last real position survives, while the view event before it is still sent exactly as now. This also means that once the field holds a real position it never goes back to being unset, unless a snapshot itself were to say so, and that case is treated as no snapshot.

For a fresh view the order of choice becomes: an unused snapshot first, then the position already reached, then the random start. The snapshot has to win because `restoreState` is documented to take effect on the next view without an adapter, even when the carousel has already been placed. What changes is that the snapshot is used up by that bind. Simply preferring `currentPosition` over the snapshot would be shorter, but it would make a late `restoreState` do nothing, which breaks what its comment promises.

The alternative of clearing `currentPosition` inside `restoreState` is tempting but wrong. A view that is already showing would then have its position wiped, and the branch that swaps in a newer inner adapter scrolls straight to `currentPosition`. Keeping the snapshot apart until a fresh view needs it leaves that branch alone. One visible consequence is that passing null to `restoreState` after the carousel has been placed no longer causes a new random start; the next view simply keeps the current place.

Both the bind and the early save need the position out of the nested Bundle, so the unpacking moves to one small reader that answers `NO_POSITION` when there is no Bundle. I also have it ask for the integer with that default. A nested Bundle without the position key gives 0 today, which is the same false position as before; `saveState` always writes the key, so this only matters for a Bundle made elsewhere. `saveState` reads the volatile field once into a local, so its check and the value it writes cannot disagree.

There is one limit I leave alone. If a snapshot is restored while an older view is still in use, a late report from scrolling that happened earlier can probably still overwrite the restored position after the new view is bound. Solving that means changing how scroll events reach the handler, which also drives the view events, and I do not want to alter those here.

A test should pin down four things. A second view without an adapter is scrolled to the last recorded position, both with and without an initial snapshot. A save before any bind writes the pending snapshot's position, or -1 when there is none. A `restoreState` after the first bind still decides where the next fresh view opens, and only that one. And an idle state carrying -1 leaves `currentPosition` untouched. The random start can be checked by range: for three banners it lies between 1073741823 and 1073741825.

@@ -5,7 +5,8 @@
  * a shared BehaviorSubject. A subscription made when the holder is created takes idle states from
  * it, records their position in currentPosition and sends a view event. saveState writes that
  * position to a Bundle, and restoreState or the constructor hands a Bundle back for the first bind
- * of a fresh view to scroll to.
+ * of a fresh view to scroll to. Such a Bundle is used only once: a fresh view bound after that
+ * opens at currentPosition, so the carousel stays where the user left it.
  */
 package ru.mw.widget.mainscreen;
 
@@ -37,10 +38,11 @@
     private List<RemoteBanner> banners = new ArrayList<>();
     private RemoteBannerAdapter remoteBannerAdapter;
     /**
-     * Written by the scroll subscription and by bindBanner, and read by saveState; it is an index
-     * in the endless inner list, not a banner index.
-     */
-    volatile int currentPosition;
+     * Written by the scroll subscription and by bindBanner, and read by bindBanner and saveState;
+     * it is an index in the endless inner list, not a banner index. It is NO_POSITION until the
+     * carousel has been placed for the first time.
+     */
+    volatile int currentPosition = RecyclerView.NO_POSITION;
 
     @SuppressWarnings("PrivateFieldCouldBeFinal")
     private BehaviorSubject<SnapState> stateSubject = BehaviorSubject.create();
@@ -81,7 +83,11 @@
                     if (view != null) {
                         BraveUtils.trackView(view);
                     }
-                    currentPosition = snapState.getPosition();
+                    // A view with nothing laid out has no position to report; the last real one
+                    // is kept then.
+                    if (snapState.getPosition() != RecyclerView.NO_POSITION) {
+                        currentPosition = snapState.getPosition();
+                    }
                 });
                 // Wires the new view's scroll listener into the same subject that the subscription
                 // above reads.
@@ -99,25 +105,34 @@
         // newer inner adapter, if any, and keeps the user's scroll position.
         if (itemView.getAdapter() == null) {
             itemView.setAdapter(remoteBannerAdapter);
-            final Parcelable parcelable = savedState == null ? null : savedState.getParcelable("extra_bundle_new_adapter");
-            final Bundle savedState = (Bundle) parcelable;
-            // A value of -1 stored under the position key counts the same as having no saved
-            // Bundle, and a random start is chosen.
-            if (savedState == null || savedState.getInt("extra_current_position") == -1) {
-                // start in the middle of the endless list so it can be scrolled both ways
-                currentPosition = new Random().nextInt(banners.size()) + (Integer.MAX_VALUE / 2);
-                // getItemCount shows no cell for an empty list, so nextInt always gets a positive
-                // bound here. For example, with 3 banners and a draw of 2 the start is 1073741823
-                // + 2 = 1073741825, which the inner adapter maps to banner 1073741825 % 3 = 2.
-                itemView.scrollToPosition(currentPosition);
-            } else {
-                currentPosition = savedState.getInt("extra_current_position");
-                itemView.scrollToPosition(currentPosition);
-            }
+            currentPosition = takeStartPosition();
+            itemView.scrollToPosition(currentPosition);
         } else if (itemView.getAdapter() != remoteBannerAdapter) {
             itemView.setAdapter(remoteBannerAdapter);
             itemView.scrollToPosition(currentPosition);
         }
+    }
+
+    /**
+     * Chooses where a fresh view opens: at a restored position that has not been used yet, else
+     * where the carousel already is, else at a random start.
+     */
+    private int takeStartPosition() {
+        final int savedPosition = readSavedPosition();
+        // The saved Bundle is used up here, so that it cannot pull a later view back from where
+        // the user has scrolled to since.
+        savedState = null;
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            return savedPosition;
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            return currentPosition;
+        }
+        // Start in the middle of the endless list so it can be scrolled both ways. getItemCount
+        // shows no cell for an empty list, so nextInt always gets a positive bound here. For
+        // example, with 3 banners and a draw of 2 the start is 1073741823 + 2 = 1073741825, which
+        // the inner adapter maps to banner 1073741825 % 3 = 2.
+        return new Random().nextInt(banners.size()) + (Integer.MAX_VALUE / 2);
     }
 
     public void updateBanners(List<RemoteBanner> banners,
@@ -160,17 +175,34 @@
 
 
     public void saveState(Bundle outState) {
+        int position = currentPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            // The carousel has not been shown yet, so a restored position is passed on as it is.
+            // Without one, NO_POSITION is written and the next start is random.
+            position = readSavedPosition();
+        }
         Bundle state = new Bundle();
-        // The position is nested in its own Bundle under one key, which bindBanner unpacks by the
-        // same two keys.
-        state.putInt("extra_current_position", currentPosition);
+        // The position is nested in its own Bundle under one key, which readSavedPosition unpacks
+        // by the same two keys.
+        state.putInt("extra_current_position", position);
         outState.putParcelable("extra_bundle_new_adapter", state);
     }
 
     public void restoreState(Bundle state) {
-        // Only takes effect the next time a view without an adapter is bound; a view already
-        // showing the carousel keeps its position.
+        // Only takes effect the next time a view without an adapter is bound, and only for that
+        // one bind; a view already showing the carousel keeps its position.
         savedState = state;
+    }
+
+    /**
+     * Returns the position in the saved Bundle that no view has used yet, or NO_POSITION if there
+     * is none.
+     */
+    private int readSavedPosition() {
+        final Parcelable parcelable = savedState == null ? null : savedState.getParcelable("extra_bundle_new_adapter");
+        final Bundle state = (Bundle) parcelable;
+        return state == null ? RecyclerView.NO_POSITION
+                : state.getInt("extra_current_position", RecyclerView.NO_POSITION);
     }
 
     @Override
